A filter can be built from nothing more than a pair of shader sources, but such a filter cannot be adjusted: if its shader declares a float or vector uniform, say a strength or a tint, the only way to feed it a value is to write a subclass that looks up the location, queues the GL call and queues it again after every reinitialisation. Callers should be able to give any filter a one- to four-component float uniform by name, from any thread and before or after initialisation, and have the value survive reinitialisation. Filters that use none of this must draw exactly as now.

FilterEffect does one job: it builds a program and draws a texture through it over a quad. Its class comment says how parameters are meant to work today, namely that subclasses add uniforms in onInit. That is reasonable for a filter that needs extra textures, but heavy for one whose only peculiarity is a number in the fragment shader. FilterType already constructs a plain FilterEffect with its own fragment source, so the parameterless kind is in real use, and a uniform in such a source has no route to a value.

The work a subclass has to do is also easy to get half right. A uniform belongs to the program object, so when init builds a new program the value is gone. The class calls onRestore after initialising, which lets a subclass queue its state again, but forgetting that override probably shows up only after the GL surface is recreated, as a filter that quietly falls back to its defaults. Remembering the values in the base class removes that trap for ordinary float parameters.

Take a shader with a float uniform called strength. With the present lines a plain FilterEffect draws with strength at 0.0, the value GL gives every uniform at link time, and nothing on the object can change it. With the new lines, setUniform("strength", 0.5f) stores one component, the next onDraw of an initialised filter uploads it with glUniform1fv, and the shader sees 0.5. For a vec3 called tint, setUniform("tint", 1f, 0.9f, 0.8f) goes through glUniform3fv instead.

I want the setter to take a name and not a location. A location means nothing until the program exists and may differ after the next link, so a caller holding one would be back to tracking initialisation. With a name, the value can be set straight after construction, and the lookup happens at upload time against whatever program is current then. The cost is a glGetUniformLocation per stored name, but only on draws where something has changed or the program is new, which is why there is a flag beside the map.

The other candidate is the existing runOnDraw queue: wrap each set in a Runnable. It handles the thread hop, but a queued task runs once and is forgotten, so it does nothing for reinitialisation, and a slider that fires several times between frames would pile up tasks of which only the last matters. A map keeps exactly the latest value per name. The queue stays as it is for subclasses that need arbitrary GL work.

The upload belongs in onDraw after the initialized check. By then glUseProgram has made this program current, which the glUniform calls require, and the queued tasks have run, so a task that sets a value takes effect in the same frame. Placing it after the check also means that a draw on an uninitialised filter returns early without clearing the flag, so a value set before init waits for the first real draw. In init I raise the flag once onInit has finished, so every stored value goes to the new program.

Threading needs a little care, because a value probably comes from the UI thread while drawing happens on the GL thread. Both the map and the flag are only touched while holding the map's monitor, in the setter, in init and in the upload. The setter stores a clone of the array, since a varargs parameter may be handed an array that the caller goes on to modify, and a later upload must not pick up half of that change.

On bad input, zero components or more than four cannot match any float vector type, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find, and not later on the GL thread. A name the program does not use gives location -1, which GL ignores silently; that is the right outcome, because a compiler may drop an unused uniform. A component count that disagrees with the declared type can only be noticed by GL, which records an error and leaves the uniform alone. Matrices, integers and samplers stay outside this, and the method comment names the supported types.

For existing callers nothing shifts. A filter on which nobody calls the setter has an empty map, so its first draw after init loops over nothing, clears the flag, and later draws return at once. The signatures of init and onDraw stay the same. A subclass that sets its own uniforms through GL keeps working; only if the same name is also given to the setter would the stored value overwrite it at the next upload.

A test needs a GL context, so it would be an instrumented one. It should draw with a shader that outputs its uniform as a colour and read a pixel back, for one and for four components. The cases worth pinning are a value set before init, a value changed between two draws, a value that is still there after destroy and a second init, an unknown name that leaves the picture alone, and the exception for zero and five components. One more should change the passed array after the call and check that the drawn colour does not move.

@@ -3,12 +3,14 @@
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * One GL image filter: a shader program that draws an input texture over a full-screen quad.
- * Subclasses add uniforms in onInit and bind extra textures in bindSecondTexture. The default
- * shaders pass the image through unchanged.
+ * Float uniforms can be set by name with setUniform. Subclasses add other uniforms in onInit and
+ * bind extra textures in bindSecondTexture. The default shaders pass the image through unchanged.
  */
 public class FilterEffect {
     public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\n"
@@ -27,6 +29,9 @@
             + "}";
 
     private final LinkedList<Runnable> runOnDraw = new LinkedList<>();
+    private final Map<String, float[]> uniformValues = new HashMap<>();
+    // Guarded by uniformValues, like the map itself.
+    private boolean uniformsChanged;
     private final String vertexShader;
     private final String fragmentShader;
     private int program;
@@ -45,11 +50,15 @@
     }
 
     /**
-     * Builds the program; must run on the GL thread with a current context.
+     * Builds the program; must run on the GL thread with a current context. Values given to
+     * setUniform earlier are uploaded to the new program on the next draw.
      */
     public final void init() {
         onInit();
         initialized = true;
+        synchronized (uniformValues) {
+            uniformsChanged = true;
+        }
         onRestore();
     }
 
@@ -83,7 +92,7 @@
 
     /**
      * Draws textureId through the program with the given quad and texture coordinates. Queued
-     * runOnDraw tasks run first.
+     * runOnDraw tasks run first, then changed uniform values are uploaded.
      */
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
         GLES20.glUseProgram(program);
@@ -91,6 +100,7 @@
         if (!initialized) {
             return;
         }
+        uploadUniforms();
         cubeBuffer.position(0);
         GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
         GLES20.glEnableVertexAttribArray(positionLocation);
@@ -129,6 +139,48 @@
         }
     }
 
+    /**
+     * Sets a float, vec2, vec3 or vec4 uniform by name, one value per component. May be called
+     * from any thread, before or after init. The value is kept across reinitialisation; a name
+     * the program does not use has no effect.
+     */
+    public void setUniform(String name, float... values) {
+        if (values.length < 1 || values.length > 4) {
+            throw new IllegalArgumentException("Uniform needs 1 to 4 values, got " + values.length);
+        }
+        synchronized (uniformValues) {
+            uniformValues.put(name, values.clone());
+            uniformsChanged = true;
+        }
+    }
+
+    private void uploadUniforms() {
+        synchronized (uniformValues) {
+            if (!uniformsChanged) {
+                return;
+            }
+            for (Map.Entry<String, float[]> entry : uniformValues.entrySet()) {
+                int location = GLES20.glGetUniformLocation(program, entry.getKey());
+                float[] values = entry.getValue();
+                switch (values.length) {
+                    case 1:
+                        GLES20.glUniform1fv(location, 1, values, 0);
+                        break;
+                    case 2:
+                        GLES20.glUniform2fv(location, 1, values, 0);
+                        break;
+                    case 3:
+                        GLES20.glUniform3fv(location, 1, values, 0);
+                        break;
+                    default:
+                        GLES20.glUniform4fv(location, 1, values, 0);
+                        break;
+                }
+            }
+            uniformsChanged = false;
+        }
+    }
+
     public int getProgram() {
         return program;
     }
